When this conditions test fails, it says very little about why. If an entry is written before back is pressed, the assertion gives no detail. If an extra condition is uploaded, the wait for exactly two uploads simply never finishes instead of failing. A failure should name the day 3 values written too early and list every upload received, so the cause is clear without a debugger.

The test checks three things. Nothing is stored for day 3 while the screen still holds the ratings. After back is pressed, exactly two condition entries are saved and uploaded. The unchanged Heartburn condition is neither stored nor sent.

The early-write check is a bare `assertTrue(getAll(tr1(), 3).isEmpty())`. If it trips, JUnit reports an AssertionError with no message, and nothing says which values were written. The upload check is worse. `waitUntil` polls for `uploadsOf("conditions").size() == 2`. The comment admits that a third upload, for the unchanged condition, "would make it 3 and the wait would never end". So the very regression the test exists to catch shows up as a stall or a timeout, not as a readable failure. The final set comparison also hides a duplicate: two uploads of "c1=3" collapse into one set element.

For the early write, I collect the values of any day 3 entries into a string inside the loop. Then I assert that the string is empty, with a message that quotes it. An empty string means no entries at all, so the check is exactly as strict as `isEmpty()`. For the uploads, I make the wait end at `size() >= 2` together with the existing empty `getSyncNeeded()` and `screen.isFinishing()` conditions. After the wait I assert the exact count of 2 separately. Once nothing is left to sync, a stored Heartburn entry would already have been uploaded, so the exact assertion still catches it. It does so with a message, not a hang. This probably relies on the screen storing all entries before syncing starts. The old wait has the same timing dependence, so the check is not loosened. I considered putting a message into `waitUntil` itself, but that helper belongs to the shared backend support and is used elsewhere. Keeping the diagnostics local avoids touching it.

The upload loop already reduces each upload to "conditionId=value". I also append each description to a running list and count the uploads in the same pass. Both the count assertion and the set assertion then carry the full list as their message, so a duplicate that the set would hide still appears in the message. The comment above the wait is rewritten, because the wait no longer encodes the exact count.

Two example runs show the difference. In a correct run, the uploads are c1=3 and c3=2. Before, the wait ends at size 2 and the set matches. After, the wait ends at size ≥ 2, the count is 2, and the set matches, so the run passes either way. In a faulty run that also sends c2=0, the old wait never becomes true. The new code fails with "Condition uploads received: c1=3 c3=2 c2=0 expected:<2> but was:<3>". An early write of 3 now reads "Day 3 entries written before back was pressed, values: 3".

@@ -77,12 +77,18 @@
         rate(list, "Fatigue", 2);
         // Ratings are still held by the screen at this point: no entry is written for day 3 before
         // back is pressed.
-        assertTrue(db().embConditionDayEntryDao().getAll(tr1(), 3).isEmpty());
+        StringBuilder early = new StringBuilder();
+        for (EMBConditionDayEntry entry : db().embConditionDayEntryDao().getAll(tr1(), 3)) {
+            early.append(' ').append(entry.value);
+        }
+        assertTrue("Day 3 entries written before back was pressed, values:" + early,
+                early.length() == 0);
         screen.onBackPressed();
 
-        // The upload count must be exactly 2. An upload for the unchanged condition would make it
-        // 3 and the wait would never end.
-        TestBackend.waitUntil(() -> server.state().uploadsOf("conditions").size() == 2
+        // Wait for at least 2 uploads and an empty sync queue. The exact count of 2 is asserted
+        // below, so an upload for the unchanged condition fails with every upload listed instead
+        // of stalling the wait.
+        TestBackend.waitUntil(() -> server.state().uploadsOf("conditions").size() >= 2
                 && db().embConditionDayEntryDao().getSyncNeeded().isEmpty() && screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Set<Integer> stored = new HashSet<>();
@@ -91,11 +97,17 @@
         }
         assertEquals(Set.of(3, 2), stored);
         Set<String> sent = new HashSet<>();
+        StringBuilder received = new StringBuilder();
+        int uploads = 0;
         for (State.Upload upload : server.state().uploadsOf("conditions")) {
-            sent.add(upload.entry.get("conditionId").getAsString() + "=" + upload.entry.get("value").getAsInt());
+            String described = upload.entry.get("conditionId").getAsString() + "=" + upload.entry.get("value").getAsInt();
+            sent.add(described);
+            received.append(' ').append(described);
+            uploads++;
         }
+        assertEquals("Condition uploads received:" + received, 2, uploads);
         // Each upload is reduced to "conditionId=value". Only the two rated conditions, with their
         // ratings 3 and 2, may appear.
-        assertEquals(Set.of("c1=3", "c3=2"), sent);
+        assertEquals("Condition uploads received:" + received, Set.of("c1=3", "c3=2"), sent);
     }
 }
